Every staff record carries a grade, but the effectifs table can only be used one id at a time or as a whole. An administrator who wants everyone of a grade to have the same rights must find and handle each person separately. Callers should be able to list the records of one grade, with their ids, count them, and give all of them the same set of rights in one operation that reports how many records it touched. Records of other grades must stay untouched, and the existing insert, read, count and empty operations must behave as they do now.

The table stores a grade next to each person's rights, yet nothing here lets a caller use it as a criterion. A single read goes by id, the cursor read selects the whole table, and the count covers the whole table. The grade is written on insert and read back, and that is all that happens to it.

That is awkward because rights are naturally discussed per grade. If everyone of grade 2 should now be able to see the devis list, a caller has to walk the open cursor from lecture_toutEffectifs, compare grades itself, and then find a way to write each row back. The column names it would need for that walk are private to the companion, so it would also have to repeat strings such as "droitFicVisit" outside the class that owns them.

Writing back is no easier. An insert for an id that already exists fails, because id is the primary key, and the documented result is -1. As far as the operations here go, changing a right means emptying the table and inserting everything again. That is a heavy price for flipping one flag on a handful of rows.

I want three operations that share one criterion: list the rows of a grade, count them, and write one set of rights to all of them. The first two let a screen show who is affected before the third is used, and the number of rows returned by the write can be compared with the count. All three take the grade as an Int, so they read alike at the call site.

For the write, appliqueDroitsGrade takes the grade and a BDD_effectifs that serves as the model. I could read the target grade from the model itself, but an explicit argument is clearer: a caller may take the rights of one person and give them to a different grade. The model's own id and grade are therefore ignored. A single UPDATE does the work, so rows outside the grade are never modified and there is no loop of separate writes that could stop halfway.

The update must never touch id or grade. If it wrote the model's id to several rows, the primary key would be violated, and if it wrote the model's grade, people would silently change grade. So I separate the rights from the two identifying columns when filling ContentValues. The insert puts id and grade and then calls metDroits for the rest, while the update calls metDroits only. Both go through one list of columns, so a right added there later reaches both.

The reading side needs the same care. lectureEffectifs fills in grade and fourteen droit fields from the cursor, and a second copy of those lines for the grade listing would be easy to let drift. I move them into remplitEffectifs, which fills a record from the current row, and both readers call it. It uses the same column lookups as today, so a read by id gives the same rights and grade as before.

The id deserves a closer look. lectureEffectifs leaves the id field at 0 even when it finds the row, and its caller already knows the id it asked for. A listing is different: without the id, the caller cannot tell which person a record belongs to. I therefore build each listed record with the id read from the cursor, and I leave the single read exactly as it is, since correcting its 0 is a separate decision that existing callers might notice. The comment on the new method states the difference.

Take three rows: id 7 with grade 2 and droitFicVisit 1, id 9 with grade 2 and every right at 0, and id 4 with grade 3. Today the only count available gives 3, and a caller interested in grade 2 has to filter the full cursor by hand. With the new code, nbRecordGrade(2) gives 2, and lectureEffectifsGrade(2) gives two records with ids 7 and 9, in that order, the first with droitFicVisit at 1.

Now apply a model with droitDevisListe at 1 and every other right at 0 to grade 2. The call returns 2. Reading ids 7 and 9 afterwards gives droitDevisListe 1 for both, and droitFicVisit for id 7 drops to 0, because the model replaces the whole set of rights and does not merge with what was there. Id 4 keeps its rights. That replacement is the intended meaning of giving a grade one common set, and the method comment says that all fourteen are copied.

A grade that nobody has is not an error. The list comes back empty, the count is 0 and the write returns 0 without changing anything. This suits the style of the class, where a missing id gives a record of zeros and not an exception. The listing is ordered by id so that its order is defined and a test can compare it directly.

For the criterion I use one private helper in the companion, filtreGrade, which joins the column name and the Int into a where clause. The existing read by id builds its clause in the same way, and because the parameter is an Int the result is always a plain number comparison. Having it in one place means the list, the count and the write cannot disagree about which rows belong to a grade.

I considered filtering the full cursor in Kotlin instead, since lecture_toutEffectifs already exists. That would load every row to keep a few, and it would not help the update at all. Returning another raw cursor for a grade would also be possible, but it would again leave callers with the private column names and the duty to close it. A list of records closes its cursor before returning and remains usable after closeEffectifs. The table definition does not need to change, because the grade column is already there.

A test should insert rows of two grades out of id order, then check the count, the ids and the rights of the list for one grade. It should apply a model whose id and grade differ from the target and check the returned number, the new rights, that ids and grades are unchanged, and that the other grade kept its values. An unused grade should give an empty list and two zeros. The existing checks, which insert id 7 with grade 2, read it back, count one row and empty the table, should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps SQLite access to the effectifs table, where each BDD_effectifs maps field for field to one
  * row keyed by id, and the companion holds the column names and the create and drop statements. A
  * caller opens the writable database with openEffectifs, then inserts, reads by id, counts, lists
- * or empties rows, and finally calls closeEffectifs. Every data method dereferences db with !!, so
+ * or empties rows, or lists, counts and updates the rows of one grade, and finally calls
+ * closeEffectifs. Every data method dereferences db with !!, so
  * calling any of them before openEffectifs throws a NullPointerException.
  */
 package fr.dorrabex.bdd
@@ -42,6 +43,15 @@
 		val values = ContentValues()
 		values.put(KEY_id, eff.id)
 		values.put(KEY_grade, eff.grade)
+		metDroits(values, eff)
+
+		return db!!.insert(TABLE_NAME, null, values)
+	}
+
+	/**
+	 * Puts only the droit columns, so the caller decides whether id and grade are written too.
+	 */
+	private fun metDroits(values: ContentValues, eff: BDD_effectifs){
 		values.put(KEY_droitRepListe, eff.droitRepListe)
 		values.put(KEY_droitRepTel, eff.droitRepTel)
 		values.put(KEY_droitRepSms, eff.droitRepSms)
@@ -59,8 +69,16 @@
 		values.put(KEY_droitFicInterv, eff.droitFicInterv)
 		values.put(KEY_droitFicEntret, eff.droitFicEntret)
 		values.put(KEY_droitFicVisit, eff.droitFicVisit)
-
-		return db!!.insert(TABLE_NAME, null, values)
+	}
+
+	/**
+	 * Copies the fourteen droits of modele to every row of the given grade and returns the number
+	 * of rows written. The id and grade of modele are ignored, and those columns are not modified.
+	 */
+	fun appliqueDroitsGrade(grade: Int, modele: BDD_effectifs): Int{
+		val values = ContentValues()
+		metDroits(values, modele)
+		return db!!.update(TABLE_NAME, values, filtreGrade(grade), null)
 	}
 
 	/**
@@ -72,25 +90,7 @@
 		val bdd_effectifs = BDD_effectifs(0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0)
 		val cursor = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_id  + "=" + id , null)
 		if (cursor.moveToFirst()) {
-			bdd_effectifs.grade = cursor.getInt(cursor.getColumnIndex(KEY_grade))
-
-			bdd_effectifs.droitRepListe = cursor.getInt(cursor.getColumnIndex(KEY_droitRepListe))
-			bdd_effectifs.droitRepTel = cursor.getInt(cursor.getColumnIndex(KEY_droitRepTel))
-			bdd_effectifs.droitRepSms = cursor.getInt(cursor.getColumnIndex(KEY_droitRepSms))
-			bdd_effectifs.droitRepMail = cursor.getInt(cursor.getColumnIndex(KEY_droitRepMail))
-			bdd_effectifs.droitRepGps = cursor.getInt(cursor.getColumnIndex(KEY_droitRepGps))
-
-			bdd_effectifs.droitDevisListe = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisListe))
-			bdd_effectifs.droitDevisDeb = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisDeb))
-			bdd_effectifs.droitDevisAch = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisAch))
-			bdd_effectifs.droitDevisPdf = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisPdf))
-
-			bdd_effectifs.droitFactListe = cursor.getInt(cursor.getColumnIndex(KEY_droitFactListe))
-			bdd_effectifs.droitFactPdf = cursor.getInt(cursor.getColumnIndex(KEY_droitFactPdf))
-
-			bdd_effectifs.droitFicInterv = cursor.getInt(cursor.getColumnIndex(KEY_droitFicInterv))
-			bdd_effectifs.droitFicEntret = cursor.getInt(cursor.getColumnIndex(KEY_droitFicEntret))
-			bdd_effectifs.droitFicVisit = cursor.getInt(cursor.getColumnIndex(KEY_droitFicVisit))
+			remplitEffectifs(cursor, bdd_effectifs)
 		}
 		cursor.close()
 		return bdd_effectifs
@@ -112,10 +112,59 @@
 	}
 
 	/**
+	 * Reads every row of one grade, ordered by id. Unlike lectureEffectifs, each record carries
+	 * its own id. A grade without rows gives an empty list.
+	 */
+	fun lectureEffectifsGrade(grade: Int): List<BDD_effectifs>{
+		val liste = ArrayList<BDD_effectifs>()
+		val cursor = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + filtreGrade(grade) + " ORDER BY " + KEY_id, null)
+		while (cursor.moveToNext()) {
+			val id = cursor.getInt(cursor.getColumnIndex(KEY_id))
+			val bdd_effectifs = BDD_effectifs(id,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0)
+			remplitEffectifs(cursor, bdd_effectifs)
+			liste.add(bdd_effectifs)
+		}
+		cursor.close()
+		return liste
+	}
+
+	/**
+	 * Copies grade and the droit fields from the cursor's current row. The id is left to the caller.
+	 */
+	private fun remplitEffectifs(cursor: Cursor, bdd_effectifs: BDD_effectifs){
+		bdd_effectifs.grade = cursor.getInt(cursor.getColumnIndex(KEY_grade))
+
+		bdd_effectifs.droitRepListe = cursor.getInt(cursor.getColumnIndex(KEY_droitRepListe))
+		bdd_effectifs.droitRepTel = cursor.getInt(cursor.getColumnIndex(KEY_droitRepTel))
+		bdd_effectifs.droitRepSms = cursor.getInt(cursor.getColumnIndex(KEY_droitRepSms))
+		bdd_effectifs.droitRepMail = cursor.getInt(cursor.getColumnIndex(KEY_droitRepMail))
+		bdd_effectifs.droitRepGps = cursor.getInt(cursor.getColumnIndex(KEY_droitRepGps))
+
+		bdd_effectifs.droitDevisListe = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisListe))
+		bdd_effectifs.droitDevisDeb = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisDeb))
+		bdd_effectifs.droitDevisAch = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisAch))
+		bdd_effectifs.droitDevisPdf = cursor.getInt(cursor.getColumnIndex(KEY_droitDevisPdf))
+
+		bdd_effectifs.droitFactListe = cursor.getInt(cursor.getColumnIndex(KEY_droitFactListe))
+		bdd_effectifs.droitFactPdf = cursor.getInt(cursor.getColumnIndex(KEY_droitFactPdf))
+
+		bdd_effectifs.droitFicInterv = cursor.getInt(cursor.getColumnIndex(KEY_droitFicInterv))
+		bdd_effectifs.droitFicEntret = cursor.getInt(cursor.getColumnIndex(KEY_droitFicEntret))
+		bdd_effectifs.droitFicVisit = cursor.getInt(cursor.getColumnIndex(KEY_droitFicVisit))
+	}
+
+	/**
 	 * Counts rows with a COUNT query instead of loading them.
 	 */
 	fun nbRecord(): Long{
 		return DatabaseUtils.queryNumEntries(db, TABLE_NAME)
+	}
+
+	/**
+	 * Counts only the rows of one grade.
+	 */
+	fun nbRecordGrade(grade: Int): Long{
+		return DatabaseUtils.queryNumEntries(db!!, TABLE_NAME, filtreGrade(grade))
 	}
 
 	companion object {
@@ -139,6 +188,11 @@
 		private val TABLE_NAME = "effectifs"
 
 		/**
+		 * Where clause shared by the methods that work on one grade.
+		 */
+		private fun filtreGrade(grade: Int): String = KEY_grade + "=" + grade
+
+		/**
 		 * Column order and types match the fields of BDD_effectifs. Every column is INTEGER, and
 		 * id is a plain primary key without AUTOINCREMENT, so callers must supply it.
 		 */
